The reply handler for the assistant's chat request checks the response in a pyramid of nested if/else blocks five levels deep, and repeats the same log tag literal on every line. The handler should read as a flat sequence of checks with one shared tag, behaving exactly as it does today.

In `onResponse`, every validation step opens a new `else` branch. The success check wraps everything. The null-response check wraps the choices check, which wraps the message check, which wraps the empty-content check. The actual work, speaking the content and calling `dialog.resetAutoHide()`, ends up buried at the deepest level. The matching error for a failed holder sits far away at the bottom, in the outer `else`. The string "VoiceAssistantDialogFragment" also appears in every `Logger` call in `onResponse` and `onFailure`, and in the `ChatSession.INSTANCE.speak` call. A typo in any one of them would split the log output without anyone noticing.

I want to turn each check into a guard clause that logs its message and returns. That leaves the success path at one indentation level and puts each error message right next to its condition. The tag becomes one private static final field, `TAG`, with the same value. A helper that walks from response to message and returns null is another option, but then the helper would have to log the distinct error texts anyway. Early returns inside the method give the same flatness with less new surface.

Order and behaviour have to stay exactly the same. `dialog.chatPending = false` still runs first in `onResponse`, before any check, and right after the error log in `onFailure`. The debug log of the raw response still happens before the null check, as it does now. The empty-content case still returns quietly without logging an error. The first choice is still the only one read. Every message text stays the same, and `speak` still gets the same tag value and "cn". `onFailure` only switches to the constant, and its comment stays true.

Two examples. A holder whose `isSuccessful()` is false logs "startChat response failed" now and after the change, and nothing else happens. A successful response whose choices list is empty logs "startChat " plus the response, then "startChat choices error", and returns. In both versions it neither speaks nor resets the hide timer. A test could feed each failure step and a normal reply, then assert that `chatPending` is false, that `speak` and `resetAutoHide` are called only on the non-empty path, and that the logged texts are unchanged.

@@ -22,6 +22,8 @@
 import app.util.StringUtils;
 
 public final class ChatCallback implements ApiCallback {
+    private static final String TAG = "VoiceAssistantDialogFragment";
+
     public final VoiceAssistantDialog dialog;
 
     public ChatCallback(VoiceAssistantDialog dialog) {
@@ -30,7 +32,7 @@
 
     @Override
     public final void onFailure(ApiCall call, Throwable throwable) {
-        Logger.error("VoiceAssistantDialogFragment", "startChat onFailure " + throwable.getMessage());
+        Logger.error(TAG, "startChat onFailure " + throwable.getMessage());
         // The flag is cleared on failure as well; otherwise it would stay set, and every later
         // unmatched utterance would be refused as an unfinished session.
         dialog.chatPending = false;
@@ -39,34 +41,35 @@
     @Override
     public final void onResponse(ApiCall call, MultiTypeHolder holder) {
         dialog.chatPending = false;
-        if (holder.isSuccessful()) {
-            ChatGptCompletionsResponse response = (ChatGptCompletionsResponse) holder.secondary;
-            Logger.debug("VoiceAssistantDialogFragment", "startChat " + response);
-            if (response == null) {
-                Logger.error("VoiceAssistantDialogFragment", "startChat response error");
-            } else {
-                List<ChatGptCompletionsResponse.Choices> completions = response.getChoices();
-                if (completions == null || completions.isEmpty()) {
-                    Logger.error("VoiceAssistantDialogFragment", "startChat choices error");
-                } else {
-                    // Only the first choice is read, and any other choices are ignored.
-                    ChatGptMessages messages = completions.get(0).getMessage();
-                    if (messages == null) {
-                        Logger.error("VoiceAssistantDialogFragment", "startChat messages error");
-                    } else {
-                        String content = messages.getContent();
-                        Logger.debug("VoiceAssistantDialogFragment", "startChat content " + content);
-                        if (!StringUtils.isEmpty(content)) {
-                            ChatSession.INSTANCE.speak("VoiceAssistantDialogFragment", content, "cn");
-                            // This pushes the dialog's 60-second hideRunnable deadline back to 60
-                            // seconds after the reply was spoken.
-                            dialog.resetAutoHide();
-                        }
-                    }
-                }
-            }
-        } else {
-            Logger.error("VoiceAssistantDialogFragment", "startChat response failed");
+        if (!holder.isSuccessful()) {
+            Logger.error(TAG, "startChat response failed");
+            return;
         }
+        ChatGptCompletionsResponse response = (ChatGptCompletionsResponse) holder.secondary;
+        Logger.debug(TAG, "startChat " + response);
+        if (response == null) {
+            Logger.error(TAG, "startChat response error");
+            return;
+        }
+        List<ChatGptCompletionsResponse.Choices> completions = response.getChoices();
+        if (completions == null || completions.isEmpty()) {
+            Logger.error(TAG, "startChat choices error");
+            return;
+        }
+        // Only the first choice is read, and any other choices are ignored.
+        ChatGptMessages messages = completions.get(0).getMessage();
+        if (messages == null) {
+            Logger.error(TAG, "startChat messages error");
+            return;
+        }
+        String content = messages.getContent();
+        Logger.debug(TAG, "startChat content " + content);
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        ChatSession.INSTANCE.speak(TAG, content, "cn");
+        // This pushes the dialog's 60-second hideRunnable deadline back to 60
+        // seconds after the reply was spoken.
+        dialog.resetAutoHide();
     }
 }
